The shop's personal centre shows a blank name whenever the logged-in user has no nick name in the device's language, even though the app knows the user's name in that language. When no nick name exists there, the shop should show the user name instead. A real nick name should still always win, and the per-language accessors should keep returning raw values.

Today `getNickName` does one thing. It reads `mUser.getNickName8LanguageMode(Locale.getDefault())` and returns it unchanged. The shop probably uses this no-argument getter as the display name in its personal centre. A user who has never set a nick name in the current language gets null or an empty string back, and the shop has nothing to show. The wrapped user does hold a per-language user name, reachable through `getUserName8LanguageMode`, so a sensible display value already exists.

I want the fallback to live only in `getNickName` and not in `getNickName8LanguageMode`. The per-language getter is a straight pass-through. Code that reads or edits the stored nick name per language should keep seeing exactly what is stored, or an edit screen would fill a nick-name field with the user name and might save it back as a nick name. The fallback uses the same locale the nick name was read under, so the name shown is in the language the app displays. I am not falling back across languages: how `UserInterface` matches locales to stored values still has to be checked, and guessing there could surface a name in the wrong script. I also leave `setNickName` writing under `Locale.getDefault()` as it does.

On edge cases, both values are checked with `TextUtils.isEmpty`, so null and "" are treated alike. If the nick name is empty and the user name is empty too, the getter returns the original nick-name value, null or "", exactly as today. Callers that tested for either therefore see no difference in that case. `getUserName8LanguageMode` carries `@NonNull` on the wrapper, but the wrapped implementation may still return null, and the `isEmpty` check copes with that. A visitor with no id most likely has no user name either, so in practice nothing new appears for visitors.

The comment on `setNickName` promises that a set followed by a get returns the same value. That stops being true when the value set is null or empty and a user name exists, so the comment needs to say this holds for non-empty values. The same applies to the comment inside `getNickName`. A test should wrap a simple `UserInterface` stub and check three cases. A non-empty nick name is returned as is. An empty nick name with a user name returns the user name. Both empty gives back the original null or "". It should also confirm that `getNickName8LanguageMode` still returns the raw stored value in the second case.

For example, take a nick name of null and a user name of "chan.tm" under the default locale. `getNickName` returns null today and "chan.tm" afterwards. Take a nick name of "Tom" and the same user name. The result is "Tom" both before and after, because the stored nick name is preferred whenever it is non-empty.

@@ -40,12 +40,23 @@
         return mUser;
     }
 
-    /** The nick name in the language the app shows. */
+    /**
+     * The nick name in the language the app shows, or the user name in that language when the
+     * user has no nick name there, so the shop does not show a blank name for a named user.
+     */
     @Override
     public String getNickName() {
         // Reads the per-language nick name for the device's default locale; setNickName writes
-        // under the same locale, so a value set through either path comes back here.
-        return mUser.getNickName8LanguageMode(Locale.getDefault());
+        // under the same locale, so a non-empty value set through either path comes back here.
+        Locale languageMode = Locale.getDefault();
+        String nickName = mUser.getNickName8LanguageMode(languageMode);
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        // No nick name in this language: show the user name in the same language instead. With
+        // no user name either, the stored nick name value (null or empty) is returned as before.
+        String userName = mUser.getUserName8LanguageMode(languageMode);
+        return TextUtils.isEmpty(userName) ? nickName : userName;
     }
 
     @NonNull
@@ -176,8 +187,9 @@
      */
     @Override
     public void setNickName(String nickName) {
-        // Stored under the device's default locale, the same key getNickName reads, so a set
-        // followed by a get returns the same value.
+        // Stored under the device's default locale, the same key getNickName reads, so setting a
+        // non-empty value followed by a get returns the same value; setting null or empty makes
+        // getNickName fall back to the user name for that locale, if there is one.
         mUser.setNickName8LanguageMode(Locale.getDefault(), nickName);
     }
 
